For low-power products the add-Bluetooth-device page offers only the gateway row, so the user must tap through a page with no real choice. When a gateway is available, take them straight to picking one, and don't leave this page behind on Back.

When the manifest sets isLowPowerDevice, the present code hides mSiDirect and does nothing more. The page still appears with mSiGateway as the only row, and the gateway picker opens only after a tap on it. A page meant for choosing between two ways of pairing has nothing left to choose, so that tap is wasted.

I make the decision where the direct row is hidden, because the low-power flag is already known there. I skip the page only when AppHelper.getGatewayDevices() has at least one entry. With an empty list the tap leads to NotGatewayDeviceActivity, and I would rather keep this page underneath in that case, so the user can probably come back and try again once a gateway exists. Opening the picker needs the same intent and the same AddDeviceParams extra in both cases, so I move that into one private method that the tap and the automatic step share.

After starting the picker I call finish(). Without it, Back from the picker would land on the single-row page, and if the activity were recreated, its setup would probably open the picker a second time. ManualDeviceFragment starts this activity with a plain intent, so Back from the picker should probably return to the screen hosting that fragment. I return right after finish(), since styling rows on a page that is closing serves no purpose. It still has to be checked that no later screen in the flow expects this activity to be on the stack.

Take a low-power product and two gateways: today the page shows one row and waits, while with the change the picker opens at once with the parameters and this page closes. With the same product and no gateways, the page still shows its one row. A test should pin down both cases, and also that a product not marked low power stays on the page even when gateways exist. The header comment describes the hidden row, so it has to mention the skip too.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to add a Bluetooth device and routes each tap to the matching next screen. The
- * direct option is hidden when the device manifest marks the product as low power. A direct tap
+ * direct option is hidden when the device manifest marks the product as low power; if a gateway is
+ * available for such a product, this screen is skipped and the gateway picker opens. A direct tap
  * opens a scan screen when no advertising device is stored yet, and the config screen otherwise. A
  * gateway tap opens a "no gateway" screen when the gateway list is empty, and a gateway picker
  * otherwise. Each forwarded screen receives the shared parameters under the "AddDeviceParams"
@@ -46,6 +47,12 @@
         if (deviceManifest != null) {
             if (deviceManifest.getDeviceConfig().isLowPowerDevice){
                 mSiDirect.setVisibility(View.GONE);
+                // Only the gateway way is left, so there is nothing to choose on this screen.
+                if (AppHelper.getGatewayDevices().size() > 0) {
+                    openGatewayPicker();
+                    finish();
+                    return;
+                }
             }
         }
         mSiGateway.setBackgroundResouce(R.mipmap.ic_item_white_bg);
@@ -95,11 +102,15 @@
                 if (AppHelper.getGatewayDevices().size() == 0){//没有可用网关
                     startActivity(NotGatewayDeviceActivity.class);
                 }else {
-                    Intent intent = AppHelper.getAddDeviceIntent(this,SelectGatewayDeviceActivity.class);
-                    intent.putExtra("AddDeviceParams", mAddDeviceParams);
-                    startActivity(intent);
+                    openGatewayPicker();
                 }
                 break;
         }
     }
+
+    private void openGatewayPicker() {
+        Intent intent = AppHelper.getAddDeviceIntent(this,SelectGatewayDeviceActivity.class);
+        intent.putExtra("AddDeviceParams", mAddDeviceParams);
+        startActivity(intent);
+    }
 }
